In the search live streams presenter, followUser and unfollowUser each carry a full copy of the same sequence: set isFollowing at once, send the request, post a FollowUserEvent with the outcome, and undo the state and show the error on failure. The copies differ only in mirrored 0/1 and true/false values and in the repository call, so a fix to one can easily miss the other. Please keep this sequence in one place. Both methods must keep their signatures and behaviour, including their events, error handling and the fact that only a follow reports to analytics.

followUser and unfollowUser are the same procedure written twice. Each one writes isFollowing on the user, builds a BaseRequestObserver, calls UsersRepository, and subscribes with observeOn the main thread and subscribeOn the io scheduler. The observer posts a FollowUserEvent on success. On error it flips isFollowing, posts the opposite event and calls showError.

The real differences are few. A follow writes 1 first, posts true on success, and falls back to 0 and false on error. An unfollow writes 0 first, posts false on success, and falls back to 1 and true. The repository method differs too, and followUser makes an analytics call before any of this, while the comment in unfollowUser says that no analytics event is sent there.

The weakness is that the correctness of the pair depends on four mirrored literals in each direction being kept consistent by hand: two isFollowing values and one event flag per callback, plus the choice of request. If somebody changes the rollback in one method, nothing forces the same change in the other. A swapped literal would also compile without complaint, and the event would then tell subscribers something different from what the model says. The comment "Same pattern as followUser, but in reverse" already admits that the second body is derived from the first.

I want a single private method, setFollowing, that takes the user and a Boolean called following, the requested state. Everything that is mirrored today can be computed from that Boolean. The first write is 1 when following is true and 0 otherwise, the success event carries following, the rollback write is 0 when following is true and 1 otherwise, and the error event carries !following. The two public methods then only state which state they want.

I considered passing the repository call in as a lambda, so that the shared method would not need to know about the two endpoints. That would let a caller combine following = true with the unfollow request, which is exactly the kind of mismatch I am trying to rule out. Choosing the request inside setFollowing from the same Boolean keeps the state and the request tied together. It also means I do not have to spell out the return type of the repository methods in a function signature, because the local request takes its type from the two calls.

Another option is to go further and extract the observeOn, subscribeOn and subscribe chain into a general helper. I leave that alone. Once the two bodies are merged, the chain stands once for both actions, and a general helper would need assumptions about the reactive types and the observer's type parameter that this job does not require.

The analytics call stays in followUser, ahead of setFollowing. Moving it into the shared method would need a condition on following just to keep unfollows out of it, so the shared path would gain a branch that concerns only one caller. Where it is now, it still runs before isFollowing is written and before the request is made. In unfollowUser I keep a short comment saying that no analytics event is sent, so that the asymmetry still reads as deliberate.

As an example, take a user with id 7 and isFollowing equal to 0, and let followUser fail. Under the present lines isFollowing becomes 1, the request goes out, and the error callback writes 0, posts FollowUserEvent(7, false) and shows the message. Under the new lines following is true, so the first write is 1, the rollback expression gives 0, !following gives false, and showError follows as before. If the request succeeds instead, both forms leave isFollowing at 1 and post FollowUserEvent(7, true).

The other direction works out the same way. Take the same user with isFollowing equal to 1 and let unfollowUser fail. Today the model goes to 0, then back to 1, and FollowUserEvent(7, true) is posted. With following set to false, the first write is 0, the rollback gives 1 and !following is true. On success both forms post FollowUserEvent(7, false) and leave the model at 0.

Two edge cases need to survive. The user may be null: the safe calls then skip the writes, but the request is still made with a null id, and the callbacks still post an event with a null id. I keep every safe call as it is, so this does not change. The second case is a follow on a user whose isFollowing is already 1. On error the present code writes 0, because it writes a fixed opposite value and does not remember the earlier one. The new expression does the same. The header comment claims that the old value is restored, which is not accurate in that case, so I reword it to say that the opposite of the requested value is set, and I name setFollowing there.

Callers should notice nothing. SearchStreamsFragment builds the presenter from a context and itself, and neither the constructor nor the two public signatures change. The new method is private, so it adds nothing to what other classes can call. The order inside the sequence also holds: the model is written first, then the observer is created, and only then is the repository method called.

A test should pin down four outcomes: follow and unfollow, each with a success and an error. For each one it should check the value of isFollowing while the request is pending, its final value, the id and flag of the posted FollowUserEvent, and that showError is called only on failure. It should also check that a follow calls only the follow request and an unfollow only the unfollow request, since that choice now hangs on one condition. A follow that fails for a user who is already followed is worth a case of its own, because it fixes the rollback to the opposite value and not to a remembered one.

@@ -1,10 +1,10 @@
 /*
  * Loads live streams for the device's current country, gives them to the view, and sends
  * like/unlike and follow/unfollow actions. Requests run on the io scheduler and report back on the
- * main thread through BaseRequestObserver callbacks. Follow and unfollow set the user's
- * isFollowing at once, then post a FollowUserEvent with the outcome. On error they restore the old
- * value and post the opposite state, which the fragment uses to update its adapter. Only the
- * streams observer is passed to rememberObserver.
+ * main thread through BaseRequestObserver callbacks. Follow and unfollow share setFollowing, which
+ * sets the user's isFollowing at once, then posts a FollowUserEvent with the outcome. On error it
+ * sets isFollowing to the opposite of the requested value and posts that state, which the fragment
+ * uses to update its adapter. Only the streams observer is passed to rememberObserver.
  */
 package com.veltaza.feedc.screens.search.livestreams
 
@@ -100,44 +100,42 @@
             user?.isPopular == 1,
             user?.isVerified == 1
         )
-        // Set before the request, so the model already shows "following" while the call is in
-        // flight.
-        user?.isFollowing = 1
+        setFollowing(user, true)
+    }
+
+    fun unfollowUser(user: UserModel?) {
+        // Unlike followUser, no analytics event is sent.
+        setFollowing(user, false)
+    }
+
+    /**
+     * Shared by followUser and unfollowUser. "following" is the requested state; the model value,
+     * the posted events, the rollback and the request are all derived from it.
+     */
+    private fun setFollowing(user: UserModel?, following: Boolean) {
+        // Set before the request, so the model already shows the requested state while the call is
+        // in flight.
+        user?.isFollowing = if (following) 1 else 0
         val observer = object : BaseRequestObserver() {
 
-            // Success re-posts true so every subscriber, including the fragment's adapter, settles
-            // on following.
-            override fun onRequestSuccess(data: Any) { EventBus.getDefault().post(FollowUserEvent(user?.id, true)) }
+            // Success posts the requested state so every subscriber, including the fragment's
+            // adapter, settles on it.
+            override fun onRequestSuccess(data: Any) { EventBus.getDefault().post(FollowUserEvent(user?.id, following)) }
 
             override fun onRequestError(throwable: Throwable, statusCode: Int?, errorField: String?) {
-                // On error, the model and all subscribers are rolled back to not following, and
-                // then the error is shown.
-                user?.isFollowing = 0
-                EventBus.getDefault().post(FollowUserEvent(user?.id, false))
+                // On error, the model and all subscribers are set to the opposite of the requested
+                // state, and then the error is shown.
+                user?.isFollowing = if (following) 0 else 1
+                EventBus.getDefault().post(FollowUserEvent(user?.id, !following))
                 view?.showError(throwable.localizedMessage)
             }
         }
-        UsersRepository.followUser(user?.id)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(observer)
-    }
-
-    fun unfollowUser(user: UserModel?) {
-        // Same pattern as followUser, but in reverse: cleared first, restored to 1 on error. No
-        // analytics event is sent.
-        user?.isFollowing = 0
-        val observer = object : BaseRequestObserver() {
-
-            override fun onRequestSuccess(data: Any) { EventBus.getDefault().post(FollowUserEvent(user?.id, false)) }
-
-            override fun onRequestError(throwable: Throwable, statusCode: Int?, errorField: String?) {
-                user?.isFollowing = 1
-                EventBus.getDefault().post(FollowUserEvent(user?.id, true))
-                view?.showError(throwable.localizedMessage)
-            }
+        val request = if (following) {
+            UsersRepository.followUser(user?.id)
+        } else {
+            UsersRepository.unfollowUser(user?.id)
         }
-        UsersRepository.unfollowUser(user?.id)
+        request
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(observer)
